Customer-service mail, phone and WhatsApp contacts can only vary by the device's language. A tenant serving Spanish speakers in Spain and in Mexico has to give both the same phone number, although such contacts usually belong to a country.

Let a tenant give a contact for a language and region together, keyed like "es-MX", in the per-language lists it already has. Devices in that region should get it. All others should keep getting the plain language entry, then the single contact, and tenants without regional entries should notice no difference.

The three contact getters all do the same thing today. Each takes the tenant configuration, looks in a per-language map under language, and falls back to the single value when there is no entry. language is Locale.getDefault().language, so it carries only the language code. The region the user picked on the device is in the same Locale object, but nothing in these getters asks for it.

That matters more for contacts than for most localized values. A phone number or a messaging contact is tied to a country at least as much as to a language. With "es" as the only possible key for Spanish, a tenant has to choose which country's number every Spanish-speaking user sees. If it adds an "es-MX" entry to the map, that entry is never read, because no lookup ever asks for that key.

Take a phone map with "es" set to "111" and "es-MX" set to "222", a single phone value of "000", and a device set to Spanish of Mexico. Under the present lines language is "es", the map gives "111", and the "222" entry is dead data. Under the new lines the lookup tries "es-MX" first and returns "222". A device set to Spanish of Spain tries "es-ES", finds nothing, and then gets "111" from "es", exactly as it does now. A French device finds neither "fr-FR" nor "fr" and still ends at "000".

The obvious shortcut is to make language itself return the language with its region. I don't want that. It is public, and other code probably uses it where a bare language code is expected, so changing its value could break things unrelated to contacts. It stays as it is, and a private localeKeys beside it gives the ordered candidates: the language with its region, then the language alone.

Another option is new configuration fields for regional contacts. That would touch the stored configuration and whatever fills it, for something the existing maps can already hold, since their keys are plain strings. Reading one more key from the same map needs no format change. A tenant opts in by adding an entry, and a tenant that doesn't gets the same results as before. The only visible difference for existing data is that a regional entry which happens to be in a map already now takes effect, which is the point.

For building the key I join locale.language and locale.country with a hyphen rather than calling toLanguageTag. The tag can also carry a script or extensions, so a device with a script in its locale would produce something longer than language and region and miss an entry meant for it. Joining the two parts also keeps the second candidate identical to the value looked up today. Locale normalises the country to capitals, so "es-mx" in a tenant map does not match. I'd rather state the expected spelling in the comment than compare loosely and have to decide between two entries that differ only in case.

A locale may have no region at all. Then locale.country is empty, and joining blindly would give "es-", a key nobody means. In that case localeKeys returns only the language, which is today's lookup. The region may also be a numeric area such as 419, which works as "es-419" without special treatment. I don't widen a Mexican device to "es-419", though; that would need knowledge of which countries belong to which area. Both parts come from one read of the locale, so a change of locale in the middle of a call cannot pair one language with another's region.

An entry that is present but empty needs care. Today an empty string under "es" wins over the single value, because only null falls through the elvis operator. I keep that rule for every key: mapNotNull drops missing entries only, so an empty "es-MX" yields an empty contact instead of falling back to "es". That is consistent with the present behaviour and lets a tenant withhold a contact in one region. With no configuration, the outer let still gives null and orEmpty turns it into an empty string.

With two steps before the fallback, writing the chain out three times invites the getters to drift apart, so the lookup goes into one private helper, localizedContact, which takes the map and the single value. The signatures of the three getters don't change. UserRepository passes them on as a title, a subtitle and a footer, so it picks up regional contacts without any work. The comment on the phone getter says the map is keyed by the language code alone, which stops being true, so it has to describe the new order.

A test should save a tenant with known maps, set the default locale, and restore it afterwards. The cases worth pinning are a regional entry beating the language entry, a region without its own entry falling back to the language, an unknown language reaching the single value, and a locale without a region. I'd add the empty regional entry too, since that rule is easy to undo by accident. Each getter needs at least the regional case, because passing the wrong map to the helper would still compile.

@@ -3,7 +3,8 @@
  * resources read through the application context. Getters read the current tenant on every call,
  * so they reflect a newly saved tenant at once and, before any save, fall back to empty strings,
  * empty lists and mostly false flags. Resource getters return their defaults until init supplies a
- * context. Many methods are aliases for one value, so callers can keep their own names.
+ * context. Many methods are aliases for one value, so callers can keep their own names. The
+ * customer-service contacts also depend on the language and region of the device.
  */
 package settings
 
@@ -142,6 +143,18 @@
      * Read on each call, so it follows a change of the device locale while the app runs.
      */
     val language: String get() = Locale.getDefault().language
+
+    /**
+     * The keys to look up in a map the tenant gives per locale, the most exact first: a device set
+     * to Spanish of Mexico gives "es-MX" and then "es". The region is as Locale writes it, in
+     * capitals or as a number ("es-419"); a device locale without a region gives the language alone.
+     */
+    private fun localeKeys(): List<String> {
+        // One read of the locale, so the language and the region always belong together.
+        val locale = Locale.getDefault()
+        if (locale.country.isEmpty()) return listOf(locale.language)
+        return listOf("${locale.language}-${locale.country}", locale.language)
+    }
 
     fun appName(): String = configuration?.appName.orEmpty()
 
@@ -296,22 +309,34 @@
 
     fun isCastPlaying(): Boolean = false
 
-    /** The tenant's customer-service contacts, in the device language where the tenant gives one. */
+    /**
+     * The tenant's customer-service contacts, for the device's language and region where the tenant
+     * gives one, else for its language.
+     */
     fun customerServiceMail(): String =
-        configuration?.let { it.mailCustomerServiceList[language] ?: it.mailCustomerService }.orEmpty()
-
-    /**
-     * The per-language map is keyed by the device language code, such as "es"; with no entry for
-     * that code the single phone value is used, and with no configuration the result is empty.
+        configuration?.let { localizedContact(it.mailCustomerServiceList, it.mailCustomerService) }.orEmpty()
+
+    /**
+     * The per-language map is keyed by language and region, such as "es-MX", or by the language
+     * code alone, such as "es"; the regional entry wins. With no entry for either key the single
+     * phone value is used, and with no configuration the result is empty.
      */
     fun customerServicePhone(): String =
-        configuration?.let { it.phoneCustomerServiceList[language] ?: it.phoneCustomerService }.orEmpty()
+        configuration?.let { localizedContact(it.phoneCustomerServiceList, it.phoneCustomerService) }.orEmpty()
 
     /**
      * Same lookup as mail and phone, applied to the WhatsApp contact.
      */
     fun customerServiceWhatsapp(): String =
-        configuration?.let { it.whatsappCustomerServiceList[language] ?: it.whatsappCustomerService }.orEmpty()
+        configuration?.let { localizedContact(it.whatsappCustomerServiceList, it.whatsappCustomerService) }.orEmpty()
+
+    /**
+     * The entry of the first of localeKeys that the map holds, else the single value. An entry that
+     * is there but empty still counts, so a tenant can leave a contact out for one language or
+     * region.
+     */
+    private fun localizedContact(contacts: Map<String, String?>, single: String?): String =
+        localeKeys().mapNotNull { contacts[it] }.firstOrNull() ?: single.orEmpty()
 
     /**
      * Build resource; false before init.
